Simplify how the comments gallery picks the commented item when a filtered feed update arrives. The lookup goes over the feed items twice to get one index. The code then tests for a missing item in two ways, as null and as NO_POSITION, so a reader has to work out which of them can really occur. The condition on direction also sits inside the selection instead of where updates are handled. Keep behaviour the same: the same items are selected, the selection still precedes the base class handling, and missing params still raise the same exception and message.

selectCommentedContent does a small job in a roundabout way. It returns unless direction is 0, reads contentId from params, and then looks for the matching item. The lookup calls find to get the item and then passes that item to items.indexOf to get its index. The second scan only recovers a number that the first scan already had when it stopped.

This detour also shapes the guard that follows. Because find can return null, position is an Int?, and the guard starts with position == null. Because indexOf can in principle return -1, the guard ends with a comparison to RecyclerView.NO_POSITION. An item that find has just taken from the list is also found by indexOf, unless its equals is broken, so that last test is practically dead. A reader still has to prove this to himself, and the file needs a RecyclerView import for it.

I want a single indexOfFirst with the same id comparison. It returns the index directly, or -1 when nothing matches, so position becomes a plain Int and one test, position > 0, covers both cases that need no move. I considered keeping the early return with position <= 0, but two calls under a positive condition read more directly. I also considered comparing with NO_POSITION, but that constant belongs to RecyclerView, whereas the -1 here comes from the Kotlin collection function. With the comparison gone, the import can go too.

Take a feed whose items have the ids 10, 20, 30 and 40, with a contentId of 40 and direction 0. Today find returns the last item, indexOf returns 3, and both setTargetStartPosition and setGalleryCentralPosition receive 3. With indexOfFirst the position is 3 at once, and the same two calls receive it in the same order. If contentId is 99, find returns null today and the function returns early; afterwards the position is -1 and neither call happens. A contentId of 10 gives index 0 in both versions, and the pager is left alone.

The direction test moves to handleFilteredFeedUpdated, which already receives direction and passes it to selectCommentedContent only so that the selection can reject it. With the test there, the override itself says when the selection applies, and selectCommentedContent needs only the feed. The order must not change: the selection has to finish before super.handleFilteredFeedUpdated, because the base class should find the target position already set. The super call stays outside the condition, so updates with any other direction still reach the base class.

The selection depends on params, and that getter can be tidied in the same spirit. It spells out an elvis operator with a throw of IllegalArgumentException, which is exactly what requireNotNull does with a message lambda. The exception type and the text stay the same, and the arguments are still parsed on every access. It also matters that the update handling here still reads params only when direction is 0, since reading it earlier could make other updates throw when the params are missing. The navigation code passes CommentsGalleryParams under PARAMS_KEY, and nothing about that contract is affected.

One difference deserves a check. indexOf compares with equals, while indexOfFirst compares only ids. The two could disagree if an earlier item were equal to the match and yet had a different id, which the item class probably does not allow. Even in that case, the index of the item whose id matches is the one the selection is after. When several items share the id, both versions settle on the first of them, provided that equal items have equal ids.

A test should pin down the outcomes instead of the lookup itself. With direction 0, a match at index 3 should pass 3 to both position setters before the base handling runs, while a match at index 0, an absent id and a null contentId should touch neither setter. A non-zero direction with a matching item should also leave both alone, and still reach the base class. Finally, reading params from a fragment without arguments should still throw IllegalArgumentException with the present message.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.gallery.GalleryFragment
@@ -27,8 +26,9 @@
      * first load.
      */
     private val params: CommentsGalleryParams
-        get() = CommentsGalleryParams.fromBundle(arguments)
-            ?: throw IllegalArgumentException("params for CommentsGalleryFragment is null")
+        get() = requireNotNull(CommentsGalleryParams.fromBundle(arguments)) {
+            "params for CommentsGalleryFragment is null"
+        }
 
 
     override fun getFromParam() = "attach"
@@ -50,27 +50,26 @@
         commentsGalleryLoader.load(params, prev, next, limit, this, callback)
     }
 
-    private fun selectCommentedContent(direction: Int, feedFiltered: GarlaVelFeed) {
-        if (direction != 0) {
-            return
+    /**
+     * Moves the pager to the item whose id matches the params' content id. A match at index 0 needs
+     * no move, and a missing item gives index -1, so only a positive index counts. A match at index
+     * 3 sets both the pager start position and the central position to 3.
+     */
+    private fun selectCommentedContent(feedFiltered: GarlaVelFeed) {
+        val contentId = params.contentId ?: return
+        val position = feedFiltered.content.items.indexOfFirst { it.id == contentId }
+        if (position > 0) {
+            pagerController!!.setTargetStartPosition(position, 0)
+            centralPositionHolder.setGalleryCentralPosition(position)
         }
-        val contentId = params.contentId ?: return
-        val items = feedFiltered.content.items
-        val position = items.find { it.id == contentId }?.let { items.indexOf(it) }
-        // A match at index 0 needs no move. A match at index 3 sets both the pager start position
-        // and the central position to 3.
-        if (position == null || position == 0 || position == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        pagerController!!.setTargetStartPosition(position, 0)
-        centralPositionHolder.setGalleryCentralPosition(position)
     }
 
     override fun handleFilteredFeedUpdated(direction: Int, update: GarlaVelFeed) {
-        // Runs first so the target position is already set when the base class handles the same
-        // update.
-        selectCommentedContent(direction, update)
+        // Only an update with direction 0 selects the commented item. This runs first so the target
+        // position is already set when the base class handles the same update.
+        if (direction == 0) {
+            selectCommentedContent(update)
+        }
         super.handleFilteredFeedUpdated(direction, update)
     }
 
